List rows cannot tell whether they are the first or last in their list, so dividers, rounded corners and end spacing have to be worked out by hand in each subclass. That goes wrong for child rows, which count within their group. It also goes stale for singleton rows, whose rebind is skipped even when the list has grown or shrunk around them. Rows should know whether they open or close their list or group, and subclasses should be told whenever that changes, even without a rebind. Existing rows must keep behaving as they do now.

A row already receives everything needed to answer the question. It gets viewPosition, for a child row also childViewPosition, and setModel hands it the list its model comes from. Nothing combines these, so a subclass that wants to hide the divider under the last row has to compare an index with modelList.size() inside bindData. That looks trivial, but two details of this class make the homemade version wrong in some rows.

The first detail is which index to use. A row holds two integers and nothing that says which one applies. childViewPosition is 0 both for a row that was never given a child position and for a genuine first child. A subclass used for both kinds of row cannot tell them apart from the numbers alone, and one that picks viewPosition for a child compares a group index with the length of the child list.

The second detail matters more. setModel returns early when the current model is a singleton and the new model carries the same timestamp. That is the purpose of the check, since such a row is meant to keep its views. But being last is not a property of the model. It depends on the neighbours, and they can change while the model and its timestamp stay exactly as they were. Anything bindData decided about the row's place then stays on screen, wrong.

Take a singleton row stamped 100 at position 2 of a list of 3. A hand-written check in bindData compares 2 with 3 - 1 and treats the row as last. One item is appended and the adapter hands over the same model again. The present lines see a singleton with an equal timestamp and return before bindData, so the row still looks last although the list now has 4 entries and position 2 is in the middle.

With the new behaviour the same call first compares position 2 with 4 - 1 and finds the row no longer last. The rebind is still skipped, so bindData does not run and modelList is not reassigned, but onRowEdgeChanged is called with false and false. The subclass can bring its divider back without refilling the rest of the row.

The obvious alternative is to drop the skip whenever the position changes and simply run bindData. I decide against it because it alters existing singleton rows, which rely on not being rebound; such a row probably holds something costly or stateful. A separate hook with an empty body leaves those rows as they are, and only subclasses that override it notice anything.

Another option is to offer nothing but the two queries and let bindData read them. That covers ordinary rows and fails for the singleton case, which is the one a subclass cannot fix for itself. So I want both: isFirstRow and isLastRow for code that needs the answer at some moment, and the hook for code that has to react when the answer changes.

The result has to be stored as two booleans instead of being recomputed from modelList on demand. Adapters probably pass the same list object every time and change it in place, so comparing the old list with the new one would compare a list with itself. Remembering the last answer gives a reliable way to see a change. It also means the queries describe the row as of its latest setModel call, which is what the views on screen reflect.

For the choice of index I add a childRow flag instead of a sentinel such as -1 in childViewPosition. That field is protected, and a subclass may well read it and expect 0 by default. The one-argument setViewPosition clears the flag and setChildViewPosition sets it. The two-argument setViewPosition already calls them in that order, so a child row ends up marked correctly, and I note there that the order now matters.

A child example shows the difference. A row at group 4, child 0, in a group with a single child has viewPosition 4, childViewPosition 0 and a list of size 1. Today nothing says which number counts, and using viewPosition would make it neither first nor last. With the flag set, the comparison is 0 with 0 at both ends, so the row is first and last at once, which is what a card with all four corners rounded needs.

Timing depends on the position being known before setModel. The list and expandable adapters do set the position first, so the edges are right by the time bindData runs, and I state the requirement on setViewPosition. Those adapters call setAdapter only after setModel, so on a fresh row the hook can run before any adapter is set, as bindData already can. The hook comes after bindData, so a subclass can adjust views that have just been filled.

The pager adapter calls the one-argument setModel and sets the position afterwards. That path passes a null list, and I treat null or empty as neither first nor last. A page therefore never claims an edge, which beats guessing from a position that has not arrived yet. The comment on that overload should say so. setModelWithoutAdapter gets neither a list nor a position, so it leaves the edges alone, and its comment should mention that too.

A new row starts as neither first nor last, and the hook fires only when the pair differs from the previous one. A middle row therefore gets no call on its first bind, so the inflated layout should look like a middle row; the hook's comment has to say this. A recycled view moving from the last position to the middle does get a call, because its stored pair changes. The remaining risk is a subclass that already declares a method with one of these names, which still has to be checked.

Tests should pin down the singleton case first: the same stamp with a list growing from 3 to 4 must give exactly one hook call with false and false, and no second bindData. After that come a middle row with no hook call, a child row in a group of one, a view going from child back to top-level through the one-argument setter, and a null list. One more case should confirm that an ordinary model still binds on every setModel call, and that isLastRow already holds the new answer inside bindData.

@@ -47,6 +47,18 @@
      * The child index within its group; only set for child rows of an expandable list.
      */
     protected int childViewPosition;
+    /**
+     * Whether childViewPosition, rather than viewPosition, is the row's index in its list.
+     */
+    private boolean childRow;
+    /**
+     * Whether the row opened its list at the latest setModel; false until then.
+     */
+    private boolean firstRow;
+    /**
+     * Whether the row closed its list at the latest setModel; false until then.
+     */
+    private boolean lastRow;
     protected BaseListAdapter adapter;
     protected BaseExpandListAdapter expandAdapter;
     /**
@@ -94,6 +106,18 @@
     protected abstract void setupEvent();
 
     /**
+     * Called by setModel when the row becomes, or stops being, the first or last of its list. It
+     * runs after bindData, and also when the rebind of a singleton model is skipped. A new row
+     * starts as neither, so a middle row gets no call on its first bind and the inflated layout
+     * should look like a middle row. Does nothing by default.
+     *
+     * @param first whether the row is now the first of its list or group
+     * @param last  whether the row is now the last of its list or group
+     */
+    protected void onRowEdgeChanged(boolean first, boolean last) {
+    }
+
+    /**
      * for databinding  Inflate
      *
      * @param layoutID
@@ -121,15 +145,21 @@
      * @param modelList
      */
     public void setModel(SimpleItemEntity<T> model, List<SimpleItemEntity<T>> modelList) {
+        // Worked out from the incoming list before the check below, because a row whose rebind is
+        // skipped can still gain or lose its place at either end of the list.
+        boolean edgeChanged = updateRowEdge(modelList);
         // A rebind is skipped only when the current model is a singleton and the new model has the
-        // same timestamp. For example, two models both stamped 100 leave both the row and
+        // same timestamp. For example, two models both stamped 100 leave both this.model and
         // modelList untouched. model must be non-null whenever this check is reached.
-        if (this.model != null && this.model.isSingleton() && this.model.getTimestamp() == model.getTimestamp()) {
-            return;
+        boolean skipBind = this.model != null && this.model.isSingleton()
+                && this.model.getTimestamp() == model.getTimestamp();
+        if (!skipBind) {
+            this.model = model;
+            this.modelList = modelList;
+            bindData();
         }
-        this.model = model;
-        this.modelList = modelList;
-        bindData();
+        if (edgeChanged)
+            onRowEdgeChanged(firstRow, lastRow);
     }
 
     public final LayoutInflater getLayoutInflater() {
@@ -145,6 +175,7 @@
      */
     public void setModel(SimpleItemEntity<T> model) {
         // This leaves modelList null, so rows set this way cannot use setSingleChecked.
+        // Without a list they also never count as first or last.
         setModel(model, null);
     }
 
@@ -155,21 +186,63 @@
      */
     public void setModelWithoutAdapter(SimpleItemEntity<T> data) {
         // Unlike setModel, this skips the singleton check and keeps the previous modelList.
+        // isFirstRow and isLastRow keep their previous answers too.
         this.model = data;
         bindData();
     }
 
+    /**
+     * Places the row by viewPosition alone, as a top-level row. Positions must be set before
+     * setModel, which uses them to work out whether the row is first or last.
+     */
     public void setViewPosition(int viewPosition) {
         this.viewPosition = viewPosition;
+        this.childRow = false;
     }
 
     public void setViewPosition(int viewPosition, int childViewPosition) {
+        // The order matters: the first call marks a top-level row, the second a child row.
         this.setViewPosition(viewPosition);
         this.setChildViewPosition(childViewPosition);
     }
 
+    /**
+     * Makes the row a child row, which counts as first or last within its group.
+     */
     public void setChildViewPosition(int childViewPosition) {
         this.childViewPosition = childViewPosition;
+        this.childRow = true;
+    }
+
+    /**
+     * Whether the row was the first of its list, or of its group for a child row, at the latest
+     * setModel. Already up to date inside bindData.
+     */
+    public boolean isFirstRow() {
+        return firstRow;
+    }
+
+    /**
+     * Whether the row was the last of its list, or of its group for a child row, at the latest
+     * setModel. The only row of a list is both first and last.
+     */
+    public boolean isLastRow() {
+        return lastRow;
+    }
+
+    /**
+     * Stores whether the row is first or last in rows and returns true if either answer changed.
+     * The answers are kept because adapters may change the same list object in place.
+     */
+    private boolean updateRowEdge(List<SimpleItemEntity<T>> rows) {
+        int count = rows == null ? 0 : rows.size();
+        int position = childRow ? childViewPosition : viewPosition;
+        boolean first = count > 0 && position == 0;
+        boolean last = count > 0 && position == count - 1;
+        boolean changed = first != firstRow || last != lastRow;
+        firstRow = first;
+        lastRow = last;
+        return changed;
     }
 
     public BaseListAdapter getAdapter() {
